Every busy window shows the same generic "working" text, however long or specific the operation is. Callers such as the volume-creation or capacity dialogs should be able to say what is actually in progress. Existing calls with only a parent must keep the default text.

Today the only constructor takes just the parent window and always fills the `working` label from `SamResource.getString( "BUSY_WINDOW_WORKING" )`. Many dialogs create a busy window: create volume, add capacity, cache settings, profile, mapping, recovery guru and others. Every one of them therefore shows the same wording. The window is the only feedback the user gets while the parent is disabled, so a more specific message ("Creating volume...", "Loading profile...") would be genuinely useful. Nothing in the class lets a caller supply one.

I want to add a second constructor that takes the message text, and turn the existing one-argument constructor into a thin delegate that passes null. All of the building and listener setup stays in one body, so nothing is duplicated. A setter that changes the text after construction would need the label kept as a field and a re-layout while the window is shown. That is more than callers need, because most of them create the window right before showing it. The signature `BusyWindow( Window parent )` stays, so every existing `new BusyWindow(this)` or `new BusyWindow(m_Parent)` still compiles and behaves the same.

Null and empty messages both fall back to the resource string. That way a caller passing an unset string gets the familiar text rather than a blank label beside the icon. The constructor already ends with `setSize(getPreferredSize())`, so a longer message grows the window instead of being clipped. The header comment describes the text as always "working" and needs rewording. A test should check three things: the one-argument constructor still shows the resource text, a non-empty message is shown verbatim, and null or empty falls back to the default.

For example, `new BusyWindow( frame )` gives the label the `BUSY_WINDOW_WORKING` resource text, both now and after the change. `new BusyWindow( frame, "Saving settings" )` does not compile today. After the change it gives the label "Saving settings", with the same icon, parent disabling and listeners as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a small undecorated window with a busy icon and "working" text, centred over a parent
+ * Shows a small undecorated window with a busy icon and a message (by default the "working"
+ * text, or a caller-supplied message), centred over a parent
  * window, and disables the parent. The parent is disabled as soon as the constructor runs, before
  * setVisible. A listener on the parent brings the busy window to the front whenever the parent is
  * activated, and disposes it when the parent closes. The busy window's own closing handler removes
@@ -68,6 +69,15 @@
 
     public BusyWindow( Window parent )
     {
+		this( parent, null );
+    }
+
+	/*
+	 * Creates a busy window that shows the given message instead of the default "working" text.
+	 * A null or empty message falls back to the default text.
+	 */
+    public BusyWindow( Window parent, String message )
+    {
 		JTextArea	text = new JTextArea();
 		JPanel		textPanel = new JPanel();
 		JPanel		panel = new javax.swing.JPanel();
@@ -92,7 +102,14 @@
 
 		label.setIcon( SamResource.getIcon( this.getClass(), "BUSY_ICON" ) );
 		textPanel.add( BorderLayout.WEST, label );
-		working.setText( SamResource.getString( "BUSY_WINDOW_WORKING" ) );
+		if ( message != null && message.length() > 0 )
+		{
+			working.setText( message );
+		}
+		else
+		{
+			working.setText( SamResource.getString( "BUSY_WINDOW_WORKING" ) );
+		}
 		textPanel.add( BorderLayout.CENTER, working );
 		panel.add( BorderLayout.CENTER, textPanel );
 
